Every screen that uses the common title bar has to reach into its individual views to do routine setup: set the title, show or hide the right-side text or icon, toggle the share icon, and attach click listeners. Each caller repeats the same text-plus-visibility steps and can easily forget the visibility half, leaving an empty right-side text or a blank icon on screen. The binding should offer a small chainable way to configure the bar: title from text or a string resource, right-side text and icon that hide themselves when cleared, share visibility, and back, right and share click listeners.

Today the binding does one thing. It holds typed references to the views of the title bar: backButton, rightImage, rightText, shareImage, titleText, titleLayout and the root LinearLayout, which it also exposes as innerLayout. Both inflate overloads inflate R.layout.common_title and hand the view to bind, and bind looks up each child by ID and throws a NullPointerException naming the first missing one. Once a caller has the binding, every further step is left to it. A caller goes to titleText.setText, then to rightText.setText and rightText.setVisibility, and so on. Both the format conversion screen and the WeChat service screen keep one of these bindings as titleBar, so that work is probably repeated on each screen that shows the bar.

The weak spot is that several of these steps come in pairs that must agree. Showing right-side text means setting the text and making the view visible. Clearing it means emptying the text and hiding the view. If a caller does only the first half, the bar keeps a visible view with nothing in it, or a visible icon with no drawable. The same goes for rightImage: setImageResource(0) clears the drawable but leaves the ImageView at whatever visibility it had. It still takes up space and still receives touches. Nothing in the binding ties content and visibility together, so every caller has to get it right on its own.

I want the binding to own that small piece of title-bar logic, because that logic belongs to this layout and nowhere else. The setters are named after the slots the bar has. setTitle comes in two overloads, one taking a CharSequence and one taking an @StringRes int. setRightText shows or hides the right-side text. setRightImage takes a @DrawableRes int and treats 0 as "no icon". setShareVisible toggles the share icon. Then come setOnBackClickListener, setOnRightClickListener and setOnShareClickListener. Each returns this, so a screen can configure the whole bar in one chained expression. Callers that ignore the return value lose nothing, because a plain statement call still compiles.

For setRightText, the visibility comes from TextUtils.isEmpty on the argument: View.GONE for null or empty, View.VISIBLE otherwise. The text itself is always passed to setText, so clearing really clears it rather than leaving stale text behind a hidden view. For example, setRightText("Save") leaves rightText showing "Save" and visible. setRightText("") leaves it with empty text and GONE, and so does setRightText(null). Under the present code the same caller would write rightText.setText("") and, unless it remembered the second call, end up with an empty but visible TextView.

setRightImage follows the same idea with the resource ID. A non-zero ID goes to setImageResource and makes the view VISIBLE. Zero calls setImageDrawable(null), which drops any drawable, and sets the view to GONE. With the present code, rightImage.setImageResource(0) would clear the picture and leave the view's visibility untouched. With setRightImage(0), the icon is gone and so is the space it took up. I use setImageDrawable(null) on the zero path instead of setImageResource(0) so the intent is obvious when reading it.

I use GONE rather than INVISIBLE for hidden slots. GONE lets the title and the remaining icons lay out as if the hidden view were absent, and that is what a caller means by "no right-side text". A caller that really wants INVISIBLE still has the public fields and can set it directly. The fields stay exactly as they are, so nothing that reads them today changes.

setOnRightClickListener sets the same listener on both rightImage and rightText. A screen probably uses one or the other as its right-side action, depending on whether it shows an icon or a word. Wiring both means the action works whichever one the screen turns on, and the caller does not need to know which view is the clickable one. If a screen ever needs different actions for the two, it can still set them on the fields separately. I am not making the two views exclusive, so setRightText does not hide rightImage or the reverse. Whether the layout places them in one slot would have to be checked in the XML, and hiding a view the caller did not mention would be a surprise.

One edge case is the listeners. Passing a non-null listener to View.setOnClickListener also makes the view clickable. Passing null removes the listener but does not reset clickable, which is standard View behaviour. I accept null in all three listener setters, annotated @Nullable, and just forward it. Clearing a listener then means "do nothing on tap", which is all a caller can reasonably expect. I do not add any default back behaviour such as finishing the hosting activity. That would need the view's context to be an Activity, and a context wrapper or an included layout in a dialog would break that assumption.

The two setTitle overloads are distinguished by argument type. A String or other CharSequence picks the CharSequence version, which forwards to titleText.setText(CharSequence). An R.string constant picks the int version, which forwards to titleText.setText(int) and lets the TextView resolve the resource. So setTitle("Convert") shows "Convert", and setTitle(R.string.some_title) shows the localized string. Neither touches titleText's visibility, because the title is always part of the bar.

Other pieces of the file stay untouched: bind's lookup order and the "Missing required view with ID: " message, the ClassCastException when the root is not a LinearLayout, and both inflate overloads. The WeChat service binding's bind(findViewById) call and the format conversion binding's bind(titleBar) call keep compiling and return the same objects as before. The new methods only operate on fields bind has already checked to be non-null, so they need no null guards of their own.

The file needs three imports. android.text.TextUtils is for the emptiness check, and androidx.annotation.DrawableRes and androidx.annotation.StringRes are for the resource-typed parameters. They sit beside the existing android.view and androidx.annotation imports, since the file already depends on androidx.annotation for NonNull and Nullable. View.OnClickListener needs no import because View is already imported. The header comment describes what the class holds and how it is bound, so it gets one more sentence saying the binding now also offers chainable setters for the title, right-side slots, share icon and click listeners. Otherwise the comment would describe the class as a pure holder.

A test should inflate common_title through the new binding in a framework-backed test environment and pin down these points. setRightText with "Save" leaves rightText VISIBLE with that text, and setRightText with "" or null leaves it GONE with empty text. setRightImage with a real drawable makes rightImage VISIBLE, and setRightImage(0) makes it GONE with a null drawable. setShareVisible(false) then true toggles shareImage between GONE and VISIBLE. setOnRightClickListener fires the same listener from performClick on both rightText and rightImage. The chained form, with setTitle, setRightText and setOnBackClickListener in one expression, should return the same binding instance each step.

@@ -3,10 +3,13 @@
  * back, share and right-side icons, a right-side text, a title text and a RelativeLayout. Both
  * inflate overloads inflate the layout and end in bind, and callers holding an already inflated
  * view can call bind directly. bind looks up every child by ID and fails fast if any is absent.
- * WechatServiceBinding reuses bind to wrap an included copy of this layout.
+ * WechatServiceBinding reuses bind to wrap an included copy of this layout. Chainable setters fill
+ * the title and right-side slots, toggle the share icon and attach click listeners, so screens do
+ * not have to pair text and visibility changes on the individual views themselves.
  */
 package com.ixleno.aigwxz.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.ixleno.aigwxz.R;
@@ -59,6 +64,24 @@
         this.shareImage = imageView3;
         this.titleText = textView2;
         this.titleLayout = relativeLayout;
+    }
+
+    /**
+     * Shows the given text as the title of the bar.
+     */
+    @NonNull
+    public CommonTitleBinding setTitle(@Nullable CharSequence title) {
+        this.titleText.setText(title);
+        return this;
+    }
+
+    /**
+     * Shows the given string resource as the title of the bar.
+     */
+    @NonNull
+    public CommonTitleBinding setTitle(@StringRes int titleRes) {
+        this.titleText.setText(titleRes);
+        return this;
     }
 
     @NonNull
@@ -113,6 +136,42 @@
         return this.root;
     }
 
+    /**
+     * Shows text on the right side of the bar. A null or empty text clears the right-side text and
+     * hides it with View.GONE; any other text makes it visible.
+     */
+    @NonNull
+    public CommonTitleBinding setRightText(@Nullable CharSequence text) {
+        this.rightText.setText(text);
+        this.rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable on the right side of the bar. An ID of 0 drops the drawable and
+     * hides the right-side image with View.GONE.
+     */
+    @NonNull
+    public CommonTitleBinding setRightImage(@DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            this.rightImage.setImageDrawable(null);
+            this.rightImage.setVisibility(View.GONE);
+        } else {
+            this.rightImage.setImageResource(imageRes);
+            this.rightImage.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the share icon, or hides it with View.GONE.
+     */
+    @NonNull
+    public CommonTitleBinding setShareVisible(boolean visible) {
+        this.shareImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @NonNull
     public static CommonTitleBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // The parent is passed while attachToRoot is always false, so the inflater derives layout
@@ -125,4 +184,27 @@
         }
         return bind(inflate);
     }
+
+    @NonNull
+    public CommonTitleBinding setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        this.backButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the same listener on both the right-side image and the right-side text, so the action
+     * works whichever of the two the screen shows.
+     */
+    @NonNull
+    public CommonTitleBinding setOnRightClickListener(@Nullable View.OnClickListener listener) {
+        this.rightImage.setOnClickListener(listener);
+        this.rightText.setOnClickListener(listener);
+        return this;
+    }
+
+    @NonNull
+    public CommonTitleBinding setOnShareClickListener(@Nullable View.OnClickListener listener) {
+        this.shareImage.setOnClickListener(listener);
+        return this;
+    }
 }
